Units formats every weather value by repeating the same expression: round the value, pad it to three characters, then append a suffix. The two-decimal form is repeated the same way. This happens in close to thirty places across both the numeric convert and ConvertDistanceHeight. A few branches are also exact copies of each other: "%_chance" and "%", and "number" and the unknown-label fallback.

Every new unit adds another copy, and one mistyped format string would slip through unnoticed. I want this formatting written once and the duplicate branches folded together. Every string the app shows today must stay exactly the same, including spacing and suffixes.

The numeric convert is a long if/else chain keyed on the source-unit label. Almost every branch ends the same way. It calls String.format("%3d", (int) Math.round(x)) on some value and concatenates a suffix such as " kts", " mph", " \u00b0F", " mb", "Kg", "%" or "\u00b0". A smaller group uses String.format("%.2f", x) plus a suffix: inHg, W/m², m²/s², Pa/s, J/kg, m²/s and in/h. ConvertDistanceHeight repeats the whole-number form seven more times for mm, cm, m, km, in, ft and mi. The arithmetic differs from branch to branch, but the presentation is identical. Right now it is spelled out in full every time.

This matters because the presentation is the real contract of the class. The tests compare exact strings: " 80 \u00b0F", "29.91 inHg", "  8 s", " 50 cm", "  5 Bft", "  2 mi". If the pattern lives in one place, a new unit cannot accidentally get "%2d", drop the cast, or round differently from its neighbours. Reading a branch also becomes easier: its conversion arithmetic is no longer buried in format noise.

I plan two small private static helpers next to the fields. One is formatWhole(value, suffix), which returns String.format("%3d", (int) Math.round(value)) + suffix. The other is formatTwoDecimals(value, suffix), which returns String.format("%.2f", value) + suffix. Each helper has exactly the same body as the inline expressions it replaces. It still uses String.format with the default locale, the same (int) cast of the long from Math.round, and the same concatenation order. So the output cannot drift by locale, by rounding mode or by overflow behaviour.

The suffix is passed through exactly as it stands today, leading space included. I considered letting the helper insert the space itself. That breaks the three suffixes that have no space: "Kg", "%" and "\u00b0". Those would either change their visible output or need a second helper. Keeping the suffix verbatim means every call site can be checked against the old line character by character.

I also considered going further: a table mapping each unit label to a factor and a suffix. The code argues against it. The wind-speed, temperature, pressure and wind-direction branches each read their own preference key with its own default, and the rain-rate branch reads the height key. Beaufort is a capped power law, not a factor. The Fahrenheit branch subtracts before it scales. Distances route through ConvertDistanceHeight with their own thresholds. A table would need special cases for most of its rows. So I leave the dispatch alone and only remove the repeated formatting inside it. The single "%.3f" use for Hz stays inline, because a helper for one call site removes no duplication.

The duplicated branches are the other half of the task. "%_chance" and "%" run the identical statement, so they become one condition, "%_chance" or "%". This follows the pattern the Deg/DegT/DegM branch already uses. The "number" branch is an exact copy of the final else. Its own comment says it shares the default branch's output. Dropping the explicit test and letting "number" reach the else gives the same Double.toString(mValue). I move the comment onto the else so the fallback still records that "number" is expected to land there. The method's doc comment says "number" and unknown labels fall back to Double.toString, and that stays true.

The rain-rate branch has a small wrinkle. It assigns mConvertedValue = mValue up front and then reassigns it in the inch path before formatting. With the helpers, the meter path becomes formatWhole(mValue, " mm/h") and the other path becomes formatTwoDecimals(mValue / 25.4d, " in/h"). The two temporary assignments then serve no purpose, and nothing after the if reads mConvertedValue, so they go. In the wind-speed, temperature and pressure branches I keep the mConvertedValue assignments. The explaining comments sit directly on them, and they read more clearly as a named step than inlined into the call. ConvertDistanceHeight also loses a stray blank line inside the metre branch that separates nothing.

Beaufort deserves a check. Today it stores (int) Math.min(12L, Math.round(...)) into the double mConvertedValue and then formats (int) Math.round(mConvertedValue). That second rounding of an already whole number is a no-op. Passing mConvertedValue to formatWhole performs exactly the same steps. Take 10 m/s with the Beaufort setting: (10/0.836)^0.6666 is about 5.23, Math.round gives 5, and the result is "  5 Bft" both before and after. With the default knots setting, 10 m/s gives 36000/1852 ≈ 19.44, which formats as " 19 kts" under the old inline expression and under formatWhole alike.

A second worked case is pressure in inches of mercury. 101300 Pa becomes 1013.00 hPa, divided by 33.86375 that is about 29.914, and "%.2f" renders "29.91". The string is "29.91 inHg" today and through formatTwoDecimals. For rain rate with any height setting other than "meter", 5 mm/h gives 5 / 25.4 ≈ 0.197, which prints as "0.20 in/h" either way. That matches the existing comment, so the comment needs no change.

For edge cases, I rely on the helper being a literal copy of the expression. NaN goes through Math.round as 0, so it prints "  0" plus the suffix, exactly as now. Very large values overflow the (int) cast in the same way as before. Negative values, such as sub-zero Celsius, are padded by %3d as before. The Y/N branch, the Hz branch, the "M", "KM" and "mm" routing into ConvertDistanceHeight, and the string convert for datetimes are left alone. An unmatched preference value still leaves the empty string in both convert and ConvertDistanceHeight, because the fallthrough structure of those if chains does not change.

Nothing outside the class can notice this. The helpers are private, and convert(String, double), convert(String, String), ConvertDistanceHeight and ConvertWindDirection keep their names and signatures. The package-visible mContext and mSharedPreferences fields stay as they are. This matters because the tests assign them directly before calling convert. The weather activity calls the string overload, which I don't touch.

For tests, the existing assertions already pin several paths: Fahrenheit, inHg, seconds, centimetres, the WSW compass name, Beaufort and miles. I would add the suffixes that carry no space, so a future helper change that inserted one would fail. That means "Kg" (12.4 should give " 12Kg"), "%" and "%_chance" (both giving " 42%" for 42) and the degree setting (" 90\u00b0" for 90). I would also check the in/h path ("0.20 in/h" for 5 with the height preference set to feet). Finally, "number" and an unknown label should both return Double.toString output such as "3.5", which shows the merged branches still agree.

Overall, each changed line is a mechanical substitution of an identical expression, two pairs of identical branches are folded, and a couple of dead temporary assignments disappear. The class should read as conversions rather than formatting, with no visible change in its output.

@@ -26,6 +26,21 @@
     static SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
     /**
+     * Rounds the value to a whole number, pads it to three characters with %3d and appends the
+     * suffix as given, so any separating space belongs to the suffix.
+     */
+    private static String formatWhole(double mValue, String mSuffix) {
+        return String.format("%3d", (int) Math.round(mValue)) + mSuffix;
+    }
+
+    /**
+     * Shows the value with two decimals and appends the suffix as given.
+     */
+    private static String formatTwoDecimals(double mValue, String mSuffix) {
+        return String.format("%.2f", mValue) + mSuffix;
+    }
+
+    /**
      * mUnit is the label of the source unit; a null label throws at equals. "number" and unknown
      * labels fall back to Double.toString. A preference value that matches no branch leaves the
      * empty string.
@@ -41,39 +56,39 @@
                 // There are 1852 m in a nautical mile, so 10 m/s gives 36000/1852 = 19.44, which
                 // prints as " 19 kts"; %3d pads the number to three characters.
                 mConvertedValue = 3600.0d*mValue/(1852.0);
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " kts";
+                mConvertedString = formatWhole(mConvertedValue, " kts");
             } else if (mTmpUnit.equals("miles per hour")) {
                 mConvertedValue = 3600.0d*mValue/(1609.344);
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " mph";
+                mConvertedString = formatWhole(mConvertedValue, " mph");
             } else if (mTmpUnit.equals("kilometers per hour")) {
                 mConvertedValue = 3600.0d*mValue/(1000.0);
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " km/h";
+                mConvertedString = formatWhole(mConvertedValue, " km/h");
             } else if (mTmpUnit.equals("meters per second")) {
                 mConvertedValue = mValue;
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " m/s";
+                mConvertedString = formatWhole(mConvertedValue, " m/s");
             }  else if (mTmpUnit.equals("Beaufort")) {
                 // V = 0.836*n^(3/2)
                 mConvertedValue = (int) Math.min(12L, Math.round(Math.pow(mValue/0.836, 0.6666)));
                 // The line above inverts V = 0.836·B^1.5 with the exponent 0.6666 and caps the
                 // result at 12. For example, 10 m/s gives (10/0.836)^0.6666 = 11.96^0.6666 ≈ 5.23,
                 // which rounds to 5 Bft.
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " Bft";
+                mConvertedString = formatWhole(mConvertedValue, " Bft");
             }
         } else if (mUnit.equals("Kg")) {
-            mConvertedString = String.format("%3d", (int) Math.round(mValue)) + "Kg";
+            mConvertedString = formatWhole(mValue, "Kg");
         } else if (mUnit.equals("K")) {
             mTmpUnit = mSharedPreferences.getString("unit_temperature", "Fahrenheit");
             if (mTmpUnit.equals("Fahrenheit")){
                 // Kelvin goes to Celsius and then to Fahrenheit, so 300 K gives 26.85 °C, then
                 // 80.33, which prints as " 80 °F".
                 mConvertedValue = (mValue - 273.15d) * 1.8 + 32;
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " \u00b0F";
+                mConvertedString = formatWhole(mConvertedValue, " \u00b0F");
             } else if (mTmpUnit.equals("Celsius")) {
                 mConvertedValue = (mValue - 273.15);
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " \u00b0C";
+                mConvertedString = formatWhole(mConvertedValue, " \u00b0C");
             }
         } else if (mUnit.equals("Sec")) {
-            mConvertedString = String.format("%3d", (int) Math.round(mValue)) + " s";
+            mConvertedString = formatWhole(mValue, " s");
         } else if (mUnit.equals("Hz")) {
             mConvertedValue = mValue;
             mConvertedString = String.format("%.3f", mConvertedValue) + " Hz";
@@ -83,15 +98,15 @@
                 // Dividing Pa by 100 gives hPa. Millibar and hectopascal are the same number and
                 // only the suffix differs, so 101325 Pa prints as 1013.
                 mConvertedValue = mValue / 100.0d;
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " mb";
+                mConvertedString = formatWhole(mConvertedValue, " mb");
             } else if (mTmpUnit.equals("hectopascal")) {
                 mConvertedValue = mValue / 100.0d;
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " hPa";
+                mConvertedString = formatWhole(mConvertedValue, " hPa");
             } else if (mTmpUnit.equals("inch of mercury")) {
                 // One inHg equals 33.86375 hPa, so 101325 Pa gives 1013.25 / 33.86375 = 29.92
                 // inHg, shown to two decimals.
                 mConvertedValue = mValue / 100.0d / 33.86375d;
-                mConvertedString = String.format("%.2f", mConvertedValue) + " inHg";
+                mConvertedString = formatTwoDecimals(mConvertedValue, " inHg");
             }
         } else if (mUnit.equals("M")) {
             mConvertedValue = mValue;
@@ -99,51 +114,45 @@
         } else if (mUnit.equals("KM")) {
             mConvertedString = ConvertDistanceHeight(mValue / 1000.0d);
         } else if (mUnit.equals("Watts/M^2")) {
-            mConvertedString = String.format("%.2f", mValue) + " W/m\u00b2";
+            mConvertedString = formatTwoDecimals(mValue, " W/m\u00b2");
         } else if (mUnit.equals("Deg") || mUnit.equals("DegT") || mUnit.equals("DegM")) {
             // All three degree labels share this branch. Any preference other than "degree" gives
             // the 16-point compass name in place of a number.
             mTmpUnit = mSharedPreferences.getString("unit_winddirection", "degree");
             if (mTmpUnit.equals("degree")) {
-                mConvertedString = String.format("%3d", (int) Math.round(mValue)) + "\u00b0";
+                mConvertedString = formatWhole(mValue, "\u00b0");
             } else {
                 mConvertedString = ConvertWindDirection(mValue);
             }
         } else if (mUnit.equals("M^2/Sec^2")) {
-            mConvertedString = String.format("%.2f", mValue) + " m\u00b2/s\u00b2";
-        } else if (mUnit.equals("%_chance")) {
-            mConvertedString = String.format("%3d", (int) Math.round(mValue)) + "%";
-        } else if (mUnit.equals("%")) {
-            mConvertedString = String.format("%3d", (int) Math.round(mValue)) + "%";
+            mConvertedString = formatTwoDecimals(mValue, " m\u00b2/s\u00b2");
+        } else if (mUnit.equals("%_chance") || mUnit.equals("%")) {
+            mConvertedString = formatWhole(mValue, "%");
         } else if (mUnit.equals("Y/N")) {
             // Only an exact 1 or 0 produces text; any other value returns the empty string.
             if (mValue == 1) mConvertedString = "Yes";
             else if (mValue == 0) mConvertedString = "No";
         } else if (mUnit.equals("Pa/Sec")) {
-            mConvertedString = String.format("%.2f", mValue) + " Pa/s";
+            mConvertedString = formatTwoDecimals(mValue, " Pa/s");
         } else if (mUnit.equals("J/Kg")) {
-            mConvertedString = String.format("%.2f", mValue) + " J/kg";
+            mConvertedString = formatTwoDecimals(mValue, " J/kg");
         } else if (mUnit.equals("M^2/Sec")) {
-            mConvertedString = String.format("%.2f", mValue) + " m\u00b2/s";
+            mConvertedString = formatTwoDecimals(mValue, " m\u00b2/s");
         } else if (mUnit.equals("mm/hour")) {
             // Rain rate follows the height preference. "meter" keeps mm/h, and any other setting
             // divides by 25.4 mm per inch, so 5 mm/h becomes 0.20 in/h.
             mTmpUnit = mSharedPreferences.getString("unit_height", "meter");
-            mConvertedValue = mValue;
             if (mTmpUnit.equals("meter")) {
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " mm/h";
-            } else {
-                mConvertedValue = mValue / 25.4d;
-                mConvertedString = String.format("%.2f", mConvertedValue) + " in/h";
+                mConvertedString = formatWhole(mValue, " mm/h");
+            } else {
+                mConvertedString = formatTwoDecimals(mValue / 25.4d, " in/h");
             }
         } else if (mUnit.equals("mm")) {
             // Millimetres are scaled to metres, because ConvertDistanceHeight expects metres and
             // then picks mm, cm, m or km by size.
             mConvertedString = ConvertDistanceHeight(mValue / 1000.0d);
-        } else if (mUnit.equals("number")) {
-            // Shares the default branch's output: the full double text with no rounding or suffix.
-            mConvertedString = Double.toString(mValue);
         } else {
+            // "number" and any unknown label give the full double text with no rounding or suffix.
             mConvertedString = Double.toString(mValue);
         }
         return mConvertedString;
@@ -186,27 +195,26 @@
         mTmpUnit = mSharedPreferences.getString("unit_height", "meter");
         if (mTmpUnit.equals("meter")) {
             if (mDistance <= 0.1) {
-                mConvertedString = String.format("%3d", (int) Math.round(mDistance * 1000.0d)) + " mm";
+                mConvertedString = formatWhole(mDistance * 1000.0d, " mm");
             } else if (mDistance <= 1) {
-                mConvertedString = String.format("%3d", (int) Math.round(mDistance * 100.0d)) + " cm";
+                mConvertedString = formatWhole(mDistance * 100.0d, " cm");
             } else if (mDistance <= 10000) {
-
-                mConvertedString = String.format("%3d", (int) Math.round(mDistance)) + " m";
-            } else {
-                mConvertedString = String.format("%3d", (int) Math.round(mDistance / 1000.0d)) + " km";
+                mConvertedString = formatWhole(mDistance, " m");
+            } else {
+                mConvertedString = formatWhole(mDistance / 1000.0d, " km");
             }
         } else if (mTmpUnit.equals("feet")) {
             // One metre is 3.2808399 ft. Under 1 ft the result is shown in inches at 12 per foot,
             // so 0.2 m gives 0.656 ft, then 7.87, which prints as "  8 in".
             double d = mDistance * 3.2808399;
             if (d < 1) {
-                mConvertedString = String.format("%3d", (int) Math.round(d * 12.0d)) + " in";
+                mConvertedString = formatWhole(d * 12.0d, " in");
             } else if (d <= 5280.0d) {
-                mConvertedString = String.format("%3d", (int) Math.round(d)) + " ft";
+                mConvertedString = formatWhole(d, " ft");
             } else {
                 // 0.00018939 is about 1/5280, so 10000 m gives 32808 ft, then 6.21, which prints
                 // as "  6 mi".
-                mConvertedString = String.format("%3d", (int) Math.round(d * 0.00018939)) + " mi";
+                mConvertedString = formatWhole(d * 0.00018939, " mi");
             }
         }
         return mConvertedString;
